When a channel or an event template is deleted, its rows in SAGE.CHANNELTEMPLATE have to go too. Today the session bean can only remove one channel/event pair at a time. A caller must first list every template of a channel, or every channel of a template, and then remove each pair separately, each over its own connection. That is slow and can miss rows added in between. We want one call that clears every association of a given channel, and one that clears every association of a given event template. Each call should report how many associations it removed.

The bean offers four public methods. The two find methods hand a SELECT to the private find helper. The two association methods hand INSERT or DELETE to the private update helper. That helper takes exactly a channelid and an eventid, binds them as parameters 1 and 2, calls ps.execute() and drops the row count. Its own comment says so: removing an association that does not exist finishes without error.

Because update always binds two values, no single-key statement can run through it. That is why bulk clean-up is missing. A caller tearing down channel C1, with templates E1, E2 and E3, has to call findAllTemplates("C1") and then removeAssociation three times. Each of those calls fetches the data source, opens a fresh connection and closes it. Worse, a row inserted for C1 after the find but before the last delete stays behind, attached to a channel that no longer exists.

The fix follows the class's own pattern: SQL constants passed to a shared helper. I add two constants, one deleting by CHANNELID and one by EVENTID. They sit beside INSERT and DELETE and use the same table and column names. I also add two public methods, removeAllTemplates(channelid) and removeAllChannelIds(eventid). Their names mirror findAllTemplates and findAllChannelIds, so the pairing of "list" and "clear" is obvious. Each passes the method name string to the helper, so logging on failure works the same way as for the existing methods.

To make the helper serve both shapes, I change update to take a String array of parameters and bind them in order, starting at index 1. I considered a second private helper for the one-parameter case. It would copy the whole connection, try/finally and logging block for the sake of one setString call. A parameter array keeps a single copy of that error handling, which the class comment describes as shared by both helpers. createAssociation and removeAssociation then pass { channelid, eventid }. They bind exactly what they bind today, in the same order, so INSERT and DELETE see identical values.

The helper also switches from execute() to executeUpdate() and returns the count. For INSERT and DELETE the two calls run the same statement. executeUpdate just hands back the affected row count instead of a result-set flag. The existing two methods stay void and ignore the number. So removing a missing pair still succeeds silently, and createAssociation still throws whatever a duplicate insert throws. I rewrite the comment above the call to say that those two methods ignore the count.

The bulk methods return the count as an int. With the data above, removeAllTemplates("C1") runs one DELETE over one connection and returns 3. Calling it again returns 0 rather than failing, which matches how removeAssociation treats a missing row. A null key binds SQL NULL. CHANNELID = NULL matches no row, so the result is 0, the same as the find methods returning an empty collection for such a key. The return inside the inner try is safe: the finally still closes the connection before the value leaves. On an exception the catch still logs with the given method name and rethrows it unchanged.

The header comment at the top of the class speaks of four public methods. I correct that count to six. The rest of its description still holds: constants passed to one of two helpers, a fresh connection per call, closing in finally, and log-and-rethrow. The EJB local interface and the generated wrapper that forward calls into this bean probably need the two new methods declared before clients can reach them. That is separate work outside this class. The existing wrapper calls keep compiling, because no public signature here changes.

A test should insert C1 with E1, E2 and E3, plus C2 with E1. Then removeAllTemplates("C1") should return 3, findAllTemplates("C1") should be empty, and findAllChannelIds("E1") should still return C2. removeAllChannelIds("E1") should then return 1. A repeat call on either key should return 0. Finally, createAssociation followed by removeAssociation should still round-trip as before.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the channel-to-template associations in SAGE.CHANNELTEMPLATE through four
+ * Reads and writes the channel-to-template associations in SAGE.CHANNELTEMPLATE through six
  * public methods, each passing one of the class's SQL constants to one of two private helpers.
  * Both find and update fetch the data source from ESLocator, open a fresh connection for each call
  * and close it in a finally block. On any exception they log it with the calling method's name
@@ -34,6 +34,8 @@
 		"INSERT INTO SAGE.CHANNELTEMPLATE (CHANNELID, EVENTID) VALUES(?, ?)";
 	static final String DELETE =
 		"DELETE FROM SAGE.CHANNELTEMPLATE WHERE CHANNELID = ? AND EVENTID = ?";
+	static final String DELETECHANNEL = "DELETE FROM SAGE.CHANNELTEMPLATE WHERE CHANNELID = ?";
+	static final String DELETEEVENT = "DELETE FROM SAGE.CHANNELTEMPLATE WHERE EVENTID = ?";
 	/**
 	 * FINDCHANNEL is keyed by EVENTID and returns CHANNELID, and FINDEVENT does the reverse, which
 	 * is why findAllTemplates uses FINDEVENT.
@@ -86,7 +88,7 @@
 	 */
 	public void createAssociation(String channelid, String eventid) throws Exception
 	{
-		update(INSERT, channelid, eventid, "createAssociation");
+		update(INSERT, new String[] { channelid, eventid }, "createAssociation");
 	}
 
 	/**
@@ -94,7 +96,23 @@
 	 */
 	public void removeAssociation(String channelid, String eventid) throws Exception
 	{
-		update(DELETE, channelid, eventid, "removeAssociation");
+		update(DELETE, new String[] { channelid, eventid }, "removeAssociation");
+	}
+
+	/**
+	 * Remove every association of the specified channelid, returning how many were removed
+	 */
+	public int removeAllTemplates(String channelid) throws Exception
+	{
+		return update(DELETECHANNEL, new String[] { channelid }, "removeAllTemplates");
+	}
+
+	/**
+	 * Remove every association of the specified eventid, returning how many were removed
+	 */
+	public int removeAllChannelIds(String eventid) throws Exception
+	{
+		return update(DELETEEVENT, new String[] { eventid }, "removeAllChannelIds");
 	}
 
 	/**
@@ -136,7 +154,10 @@
 		}
 	}
 
-	private void update(String sql, String channelid, String eventid, String method) throws Exception
+	/**
+	 * Binds params in order and runs the statement, returning the number of rows it changed.
+	 */
+	private int update(String sql, String[] params, String method) throws Exception
 	{
 		try
 		{
@@ -145,12 +166,15 @@
 			try
 			{
 				PreparedStatement ps = con.prepareStatement(sql);
-				ps.setString(1, channelid);
-				ps.setString(2, eventid);
-				// The row count is not checked, so removing an association that does not exist
-				// finishes without error.
-				ps.execute();
+				for (int i = 0; i < params.length; i++)
+				{
+					ps.setString(i + 1, params[i]);
+				}
+				// createAssociation and removeAssociation ignore the row count, so removing an
+				// association that does not exist still finishes without error.
+				int count = ps.executeUpdate();
 				ps.close();
+				return count;
 			}
 			finally
 			{
